The ten OFDMA counters are spelled out three separate times: as ten fields, as ten reads in `create`, and as a chain of ten `setParam` calls in `setDeltaParam`. The 180-byte event size is a literal worked out by hand in a comment.

Adding, removing or reordering a counter therefore needs four coordinated edits. If one is missed, the buffer is misread or a value is reported under the wrong name, and nothing catches it.

The counters should be described once, in wire order, so that parsing, the size check and the delta report all follow from that one description. The accepted buffer and the reported output must stay exactly as they are today.

Today the snapshot keeps ten separate int fields, from `mTxTb` to `mRxMu`, plus the `mTxMcs` array of 35. `create` checks that the buffer capacity equals `NC_CHIP_EVENT_SIZE`, which is the literal 180. It then calls `getInt` ten times by hand, one per field, and loops over `mTxMcs`. `setDeltaParam` opens a child stream and writes DURA first. After that it chains ten `setParam` calls, each pairing one name constant with one field difference, and appends the child stream under the OFDMA name. `setTxMcsDeltaParm` copies the earlier snapshot's MCS array through `getTxMcs` and appends 35 differences under TXMCS.

The weakness is that the layout of the payload lives in several unrelated places, and nothing ties them together. The order of the `getInt` calls is the wire order. The order of the `setParam` chain is the report order. The field list is a third copy. The 180 depends on all of them through a comment that does the arithmetic by hand.

The MCS half of the payload avoids this problem because it is an array sized by `WIFI_MCS_ARRAY_LEN` and walked by a loop. The OFDMA half is the part that needs the same treatment.

I want one ordered table of the counter names, matching the order in which the counters sit in the payload. The counter values go into a single int array of the same length. Reading becomes a loop over that array. The expected size is computed from the table length plus `WIFI_MCS_ARRAY_LEN`, times four bytes. Reporting becomes DURA followed by a loop that pairs each name with its difference. Adding a counter is then one line in the table, and the size check follows automatically.

I keep the existing name constants and build the table from them rather than inlining string literals. That keeps the spelling of each name in exactly one place. The table lists them in the order the old code read them: TXTB, RETXTB, TXSU, RETXSU, RXSU, TXERSU, RETXERSU, RXERSU, TXDROP, RXMU. That is also the order the old chain wrote them, so the report order is unchanged.

An alternative the code suggests is to keep the named fields and add getters, or to keep the fields and only derive the size constant. That would leave the read sequence and the report chain as two hand-maintained lists, which is the actual source of risk. Another alternative is to merge the OFDMA counters and the MCS counters into one 45-element array. But they are reported in different ways: one set as named params of a child stream, the other as an unnamed array param under TXMCS. Keeping them apart keeps the two reporting methods simple.

Field order is the one real trap. A static initializer that refers to a static field declared later by simple name does not compile. So the size constant must move below both the name table and `WIFI_MCS_ARRAY_LEN`. I place the table and the size constant directly after `OFDMA_MAX_DURA`. I drop the old declaration near the top, along with its comment, which would otherwise describe a literal that no longer exists.

For the bytes per counter I use `Integer.SIZE / Byte.SIZE`. This avoids depending on a newer standard-library constant and still states where the four comes from.

The difference computation is identical for both halves: element-wise int subtraction of the earlier array from the current one. I put it in one private static helper and use it from both delta methods. `setTxMcsDeltaParm` can read `preInfo.mTxMcs` directly, because it is the same class, so the defensive copy from `getTxMcs` is no longer needed there. `getTxMcs` itself stays public and unchanged in case anything else calls it.

The comment in `setTxMcsDeltaParm` about the copy's length no longer applies, so it must be rewritten. The file header gets a sentence saying the OFDMA counters are described once by the ordered table.

Worked examples show that nothing observable moves. A 180-byte buffer is accepted before and after: the new size is (10 + 35) × 4 = 180. A 184-byte buffer is rejected in both cases, with the log text "actual:184expect:180" and a null return. With TXSU 900 now and 400 before, the old chain writes TXSU as 500. The new loop reaches index 2 of the table, which is `EID_OFDMA_INFO_TXSU`, and writes 500 as an int through the same `setParam` overload. DURA is still written first, as the long difference of the two `mHappenTime` values.

Wraparound behaves as before, because the helper does the same int subtraction. If a counter reads -2147483647 now and 2147483646 before, the subtraction wraps and gives 3, which is the step the unsigned firmware counter actually took. That example is worth putting in the helper's comment, since it is the reason plain subtraction is correct here.

Callers are unaffected. They build snapshots only through `create`, check `isValid`, and call `setDeltaParam` and `setTxMcsDeltaParm` with an earlier snapshot from their list. None of those signatures change. The removed fields were private, so no other class can have relied on them.

The null-check and capacity check in `create` stay exactly as they are. So does the `mHappenTime` stamping in the constructor. The two methods that write nothing, `setParam` and `getEventId`, are untouched.

A test should feed a 180-byte buffer holding the values 1 through 45 and check two things. First, that `setDeltaParam` against a zero-filled snapshot writes TXTB 1 through RXMU 10 in that order after DURA. Second, that `setTxMcsDeltaParm` appends 11 through 45 under TXMCS. It should also assert that 176- and 184-byte buffers return null, and that a wrapped counter yields the small positive step.

@@ -4,7 +4,8 @@
  * new instance whose timestamp is set in the constructor. setDeltaParam and setTxMcsDeltaParm
  * subtract an earlier snapshot's values from this one's and append the results to a caller's
  * stream. isValid tells whether the snapshot is at most 300 s old. setParam writes nothing, so all
- * output goes through the two delta methods.
+ * output goes through the two delta methods. The OFDMA counters are described once, as an
+ * ordered name table that drives the read order, the expected event size and the delta output.
  */
 package com.huawei.ncdft.wifi.chip;
 
@@ -19,11 +20,6 @@
 
 public class DmacOfdmaInfo extends NcChipChrEventBase {
     private static final String TAG = "DmacOfdmaInfo";
-    /**
-     * Ten counters plus WIFI_MCS_ARRAY_LEN (35) make 45 ints of four bytes each, which gives 180.
-     */
-    private static final int NC_CHIP_EVENT_SIZE = 180;
-
     private static final String E909009511_TXMCS_INT = "TXMCS";
     private static final String EID_OFDMA_INFO_DURA = "DURA";
     private static final String EID_OFDMA_INFO_TXTB = "TXTB";
@@ -40,16 +36,35 @@
     private static final int WIFI_MCS_ARRAY_LEN = 35;
     private static final int OFDMA_MAX_DURA = 300000;//300s
 
-    private int mTxTb;
-    private int mReTxTb;
-    private int mTxSu;
-    private int mReTxSu;
-    private int mRxSu;
-    private int mTxErSu;
-    private int mReTxErSu;
-    private int mRxErSu;
-    private int mTxDrop;
-    private int mRxMu;
+    /**
+     * Wire order of the OFDMA counters that precede the TX MCS counters in the event payload.
+     * Reading in create, the size check and the delta output in setDeltaParam all follow this
+     * order, so a counter is added or moved by changing this table alone.
+     */
+    private static final String[] OFDMA_COUNTER_NAMES = {
+        EID_OFDMA_INFO_TXTB,
+        EID_OFDMA_INFO_RETXTB,
+        EID_OFDMA_INFO_TXSU,
+        EID_OFDMA_INFO_RETXSU,
+        EID_OFDMA_INFO_RXSU,
+        EID_OFDMA_INFO_TXERSU,
+        EID_OFDMA_INFO_RETXERSU,
+        EID_OFDMA_INFO_RXERSU,
+        EID_OFDMA_INFO_TXDROP,
+        EID_OFDMA_INFO_RXMU
+    };
+
+    private static final int COUNTER_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * The OFDMA counters plus WIFI_MCS_ARRAY_LEN counters, four bytes each. With ten OFDMA
+     * counters and 35 MCS counters this is 45 ints, which gives 180.
+     */
+    private static final int NC_CHIP_EVENT_SIZE =
+            (OFDMA_COUNTER_NAMES.length + WIFI_MCS_ARRAY_LEN) * COUNTER_BYTES;
+
+    // One value per entry of OFDMA_COUNTER_NAMES, at the same index.
+    private final int[] mOfdmaCounters = new int[OFDMA_COUNTER_NAMES.length];
     private int[] mTxMcs = new int[WIFI_MCS_ARRAY_LEN];
     // ms
     private long mHappenTime;
@@ -71,16 +86,9 @@
         }
         DmacOfdmaInfo info = new DmacOfdmaInfo();
         // The counters are stored as the signed ints read, with no unsigned conversion.
-        info.mTxTb = eventData.getInt();
-        info.mReTxTb = eventData.getInt();
-        info.mTxSu = eventData.getInt();
-        info.mReTxSu = eventData.getInt();
-        info.mRxSu = eventData.getInt();
-        info.mTxErSu = eventData.getInt();
-        info.mReTxErSu = eventData.getInt();
-        info.mRxErSu = eventData.getInt();
-        info.mTxDrop = eventData.getInt();
-        info.mRxMu = eventData.getInt();
+        for (int i = 0; i < info.mOfdmaCounters.length; i++) {
+            info.mOfdmaCounters[i] = eventData.getInt();
+        }
         for (int i = 0; i < info.mTxMcs.length; i++) {
             info.mTxMcs[i] = eventData.getInt();
         }
@@ -97,28 +105,36 @@
     public void setDeltaParam(IMonitorEx.EventStreamEx eventStream, DmacOfdmaInfo preInfo) {
         IMonitorEx.EventStreamEx stream = IMonitorEx.openEventStream(909009126);
         stream.setParam(stream, EID_OFDMA_INFO_DURA,
-                        mHappenTime - preInfo.mHappenTime)
-                .setParam(stream, EID_OFDMA_INFO_TXTB, mTxTb - preInfo.mTxTb)
-                .setParam(stream, EID_OFDMA_INFO_RETXTB, mReTxTb - preInfo.mReTxTb)
-                .setParam(stream, EID_OFDMA_INFO_TXSU, mTxSu - preInfo.mTxSu)
-                .setParam(stream, EID_OFDMA_INFO_RETXSU, mReTxSu - preInfo.mReTxSu)
-                .setParam(stream, EID_OFDMA_INFO_RXSU, mRxSu - preInfo.mRxSu)
-                .setParam(stream, EID_OFDMA_INFO_TXERSU, mTxErSu - preInfo.mTxErSu)
-                .setParam(stream, EID_OFDMA_INFO_RETXERSU, mReTxErSu - preInfo.mReTxErSu)
-                .setParam(stream, EID_OFDMA_INFO_RXERSU, mRxErSu - preInfo.mRxErSu)
-                .setParam(stream, EID_OFDMA_INFO_TXDROP, mTxDrop - preInfo.mTxDrop)
-                .setParam(stream, EID_OFDMA_INFO_RXMU, mRxMu - preInfo.mRxMu);
+                        mHappenTime - preInfo.mHappenTime);
+        // The counters follow DURA in the order of OFDMA_COUNTER_NAMES.
+        int[] deltas = deltaOf(mOfdmaCounters, preInfo.mOfdmaCounters);
+        for (int i = 0; i < deltas.length; i++) {
+            stream.setParam(stream, OFDMA_COUNTER_NAMES[i], deltas[i]);
+        }
         eventStream.fillArrayParam(eventStream, WifiDftConst.WIFI6.OFDMA.name(), stream);
         IMonitorEx.closeEventStream(stream);
     }
 
     public void setTxMcsDeltaParm(IMonitorEx.EventStreamEx eventStream, DmacOfdmaInfo preInfo) {
-        int[] preTxMcs = preInfo.getTxMcs();
-        // The loop runs over the copy's length, 35, which equals mTxMcs's length since both come
-        // from WIFI_MCS_ARRAY_LEN. Each call appends 35 elements under TXMCS in index order.
-        for (int i = 0; i < preTxMcs.length; i++) {
-            eventStream.fillArrayParam(eventStream, E909009511_TXMCS_INT, mTxMcs[i] - preTxMcs[i]);
+        // Both arrays have WIFI_MCS_ARRAY_LEN (35) entries. Each call appends 35 elements under
+        // TXMCS in index order.
+        int[] deltas = deltaOf(mTxMcs, preInfo.mTxMcs);
+        for (int delta : deltas) {
+            eventStream.fillArrayParam(eventStream, E909009511_TXMCS_INT, delta);
         }
+    }
+
+    /**
+     * Plain int differences between two counter arrays of equal length, element by element. Int
+     * subtraction wraps, so a counter that passed Integer.MAX_VALUE between snapshots still gives
+     * the step it took, e.g. -2147483647 now and 2147483646 before gives 3.
+     */
+    private static int[] deltaOf(int[] current, int[] previous) {
+        int[] deltas = new int[current.length];
+        for (int i = 0; i < current.length; i++) {
+            deltas[i] = current[i] - previous[i];
+        }
+        return deltas;
     }
 
     public final int[] getTxMcs() {
